The visit card on the home screen takes a visit type from its caller but never shows it. A patient sees the status, the time frame and the doctor, and nothing in words says what kind of visit it is. The card should show the visit type as a short text line with the other details, cut off with an ellipsis when it is too long. When the visit type is blank, the card should look as it does today, with no empty gap. The preview should show realistic visit types, including a very long one and a blank one.

HomeItemVisit receives visitType as its fourth argument, but the value never reaches the screen. Below the header row, the column emits the time frame, a 4dp spacer and then the doctor text, with nothing about the type in between. The preview hides the gap: all six samples pass "dasdasd", a string that would look odd on a card if it were drawn. The file's opening comment is consistent with this, since it lists only time frame and doctor lines below the header.

There are two ways to resolve an argument that is accepted and ignored: drop it or draw it. Dropping it would break every call that passes it by position, as the preview does, and would lose information that is useful on a card like this. Drawing it keeps the signature as it is and gives the argument a purpose, so I choose that.

I place the type on its own line between the time frame and the doctor. The header row is a tempting spot, but the type would compete there with the uppercased status for width. Appending it to timeFrame with a separator would be shorter, but then a long type and the time would share one ellipsis, and the reader would lose the end of the combined text. A separate line truncates independently and leaves the time untouched.

For styling I reuse RenvelinTheme.styles.visitTime and the same 32dp start indent, overflow, softWrap and maxLines settings that the time line uses. The type is secondary detail just as the time is, so it should read the same way, and no new entry in the theme is needed. The comment about the indent speaks of both the time and doctor lines, so it has to cover the new line too. I show the text as passed, without uppercasing it, so that it does not look like a second status.

The main edge case is a missing type. An empty Text would still take up the height of a line, and its spacer would add 2dp more, which would leave a hole above the doctor. I therefore put both the 2dp spacer and the text inside a check on visitType.isNotBlank(). I prefer isNotBlank to isNotEmpty because a string of spaces would otherwise produce exactly that hole. The 4dp spacer before the doctor stays outside the check, so a card with a blank type keeps its present spacing.

Take the first sample with timeFrame "10:01 - 12:59" and doctor "Doctor". Today a visitType of "Video consultation" yields "10:01 - 12:59" followed directly by "Doctor", and the type appears nowhere. With the new lines the same call yields "10:01 - 12:59", then "Video consultation", then "Doctor". If visitType is "" or "  ", the result under both the present and the new lines is the time followed by the doctor, separated by 4dp.

Callers will notice two things: a card with a type becomes one line taller, and whatever they pass becomes visible to the user. The argument is probably already a readable label, but because it has had no visible effect so far, a caller could be passing a raw code without anyone noticing. That still has to be checked at the call sites. I state in the KDoc that visitType is display text shown as passed, so the expectation is clear from now on.

The preview should exercise these cases, so I give the samples plausible types, one that is probably too long for a phone's width under CANCELED, and an empty one under EXPIRED. Its comment claims that only the colors and status labels differ, so it needs rewording. A Compose UI test should pin down that a non-blank type is displayed, that it sits between the time and the doctor, and that a card with "  " is exactly as tall as one with "".

@@ -1,9 +1,10 @@
 /*
  * Draws one visit card for the home screen as a Compose Card that is padded, shadowed and
  * clickable. A header row overlays a status icon on a main image and shows the uppercased status
- * text, with time frame and doctor lines below. One color resource drives both the status icon
- * tint and the status text color. Caller-supplied content is appended at the bottom, and the
- * preview stacks six sample cards with different statuses and colors.
+ * text, with time frame, visit type and doctor lines below; a blank visit type gets no line. One
+ * color resource drives both the status icon tint and the status text color. Caller-supplied
+ * content is appended at the bottom, and the preview stacks six sample cards with different
+ * statuses, colors and visit types.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
@@ -39,7 +40,8 @@
 
 /**
  * Each call builds a fresh card from its arguments and keeps no state of its own. Taps go to
- * onClick, and content defaults to an empty slot.
+ * onClick, and content defaults to an empty slot. visitType is display text: it is shown as passed,
+ * on its own line between the time frame and the doctor, and a blank value is left out.
  */
 @Composable
 fun HomeItemVisit(
@@ -101,8 +103,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(2.dp))
-            // The 32dp start indent applies to both the time and doctor lines, so they line up
-            // with each other under the header row.
+            // The 32dp start indent applies to the time, visit type and doctor lines, so they line
+            // up with each other under the header row.
             Text(
                 text = timeFrame, modifier = Modifier.padding(start = 32.dp),
                 overflow = TextOverflow.Ellipsis,
@@ -110,6 +112,18 @@
                 maxLines = 1,
                 style = RenvelinTheme.styles.visitTime
             )
+            // The spacer belongs to the visit type line, so a blank type leaves no gap above the
+            // doctor line.
+            if (visitType.isNotBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = visitType, modifier = Modifier.padding(start = 32.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = RenvelinTheme.styles.visitTime
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // With softWrap off, this text breaks only at newline characters in doctor. At most
             // two such lines are shown, and any overflow is ellipsized.
@@ -130,24 +144,26 @@
 @Composable
 private fun HomeItemVisitPreview() {
     // Each sample passes an empty onClick lambda and an empty trailing content block, so only the
-    // colors and status labels differ between cards.
+    // colors, status labels and visit types differ between cards. CANCELED has a long visit type to
+    // show the ellipsis, and EXPIRED has an empty one to show the card without that line.
     Column {
-        HomeItemVisit("NEW", "Doctor", "10:01 - 12:59", "dasdasd",
+        HomeItemVisit("NEW", "Doctor", "10:01 - 12:59", "Video consultation",
             R.drawable.ic_visit_teleclinica,
             R.drawable.ic_visit_video_status, R.color.pinkRed, {}) {}
-        HomeItemVisit("ACCEPTED", "Doctor", "10:01 - 12:59", "dasdasd",
+        HomeItemVisit("ACCEPTED", "Doctor", "10:01 - 12:59", "Video consultation",
             R.drawable.ic_visit_teleclinica,
             R.drawable.ic_visit_video_status, R.color.statusGreen, {}) {}
-        HomeItemVisit("STARTED", "Doctor", "10:01 - 12:59", "dasdasd",
+        HomeItemVisit("STARTED", "Doctor", "10:01 - 12:59", "Follow-up visit",
             R.drawable.ic_visit_teleclinica,
             R.drawable.ic_visit_video_status, R.color.mint, {}) {}
-        HomeItemVisit("CANCELED", "Doctor", "10:01 - 12:59", "dasdasd",
+        HomeItemVisit("CANCELED", "Doctor", "10:01 - 12:59",
+            "Video consultation with a specialist about previous test results and treatment",
             R.drawable.ic_visit_teleclinica,
             R.drawable.ic_visit_video_status, R.color.statusGray, {}) {}
-        HomeItemVisit("ENDED", "Doctor", "10:01 - 12:59", "dasdasd",
+        HomeItemVisit("ENDED", "Doctor", "10:01 - 12:59", "Follow-up visit",
             R.drawable.ic_visit_teleclinica,
             R.drawable.ic_visit_video_status, R.color.statusDarkGray, {}) {}
-        HomeItemVisit("EXPIRED", "Doctor", "10:01 - 12:59", "dasdasd",
+        HomeItemVisit("EXPIRED", "Doctor", "10:01 - 12:59", "",
             R.drawable.ic_visit_teleclinica,
             R.drawable.ic_visit_video_status, R.color.statusGray, {}) {}
     }
